Once an analytics event has been accepted, nothing can influence it until its jitter delay runs out. If the session ends during the delay, the event is silently lost, even when the app knew the end was coming. If the app no longer wants the waiting events sent, it cannot stop them either.

Code holding an `EventTracker` should be able to have all waiting events sent at once and wait until those sends are over, or discard them and learn how many were discarded. Events that nobody hurries or discards must behave as they do today.

Today `shouldTrack` hands an accepted event to `scope.launch(dispatcher)`, and the coroutine begins with `delay(event.jitter)`. The `Job` that `launch` returns is thrown away, and nothing else records that the event exists. From the moment `shouldTrack` returns true until the delay ends, the event is therefore out of reach for every caller. That missing handle is the cause of both halves of the problem.

The loss itself comes from the second read of `currentEvent`, which the comment after the delay describes: if it has become null in the meantime, the send is silently dropped. That check is reasonable, because the send needs a session. What is missing is a way to get the waiting events out before the session goes away, so I leave the check alone and make the delay interruptible.

Take an event with a jitter of 30000, accepted at time 0, in a session that ends at 5000 milliseconds. Under the present code the coroutine wakes at 30000, finds no current event and sends nothing. With the new code, a caller that knows the session is about to end calls `flush` at 2000. The delay ends there, the send runs while the session is still present, and `flush` returns once that send is over. If nobody calls `flush`, the event still wakes at 30000 and is dropped as before.

For each accepted event I create a `CompletableDeferred<Boolean>` called `verdict`, and the coroutine waits on it inside `withTimeoutOrNull(event.jitter)`. True means send and false means drop. When the timeout expires first, the coroutine completes `verdict` with true itself and then reads the settled value. Only the first `complete` on a deferred takes effect, so a drop that arrives just as the delay expires either wins completely or has no effect. I prefer this to using the result of `withTimeoutOrNull` directly, because then a drop could be counted as successful although the coroutine had already timed out and gone on to send.

Keeping only the `Job` and cancelling it would be simpler for dropping, but it cannot express "send now", and it could also interrupt a send that is already under way. Launching a second, immediate send for each waiting event would need the original cancelled without any overlap, or the event could go out twice. A single coroutine per event with an early wake-up avoids both problems, and the code that builds the URL and the map stays in one place.

`flush` has to be a suspending function. If it only completed the verdicts and returned, the coroutines would resume on the dispatcher at some later moment, and a caller that ended the session on the next line could still lose the events to the null check. So it completes all the verdicts first and then joins the jobs, which lets the sends overlap instead of running one after another. A failed or cancelled send does not make `join` throw, so one bad event does not keep `flush` from waiting for the others. Whether a finished job means that the data has reached the server depends on `eventSender.send`, which still has to be checked; the documentation therefore promises only that the sends have finished, failed or been cancelled.

The record of waiting events is a `ConcurrentHashMap` from verdict to job, because `shouldTrack`, the completion handlers and the two new functions may run on different threads. The entry is stored right after `launch`, and the `invokeOnCompletion` handler that removes it is registered after that. If the job has already completed by then, the handler runs immediately, so the entry cannot stay behind. The handler also covers a coroutine that is cancelled before its body starts, which a `finally` block inside the body would miss. Since the entry is stored before `shouldTrack` returns true, a `flush` that follows on the same thread always finds the event unless its job is already done.

An entry stays in the map while its send is running. That is deliberate: `flush` then also waits for sends that had started on their own. `dropPending` does not count them, because their verdict is already true and `complete(false)` returns false. For example, with two events still waiting and one in the middle of its send, `dropPending` returns 2 and the third send carries on.

A jitter of 0 needs no special treatment. `withTimeoutOrNull` returns null at once for a timeout that is not positive, just as `delay` returns at once, and the verdict becomes true.

Callers should not notice anything unless they use the new functions. `EventTimestampHandler` and `SessionChecker` each hold an `EventTracker`, and its constructors and `shouldTrack` keep their signatures. The map belongs to one instance, so `flush` only reaches events accepted by the tracker it is called on. Whoever wires it in has to check that it is the same tracker that accepted the events.

Tests with virtual time should pin down that an untouched event is sent at its full jitter and not earlier, that `flush` sends a waiting event before that point and returns only after the send, and that it still sends nothing when there is no current event. They should also check that a dropped event is never sent, that `dropPending` returns the right number and 0 on a second call, and that it leaves a running send alone.

@@ -2,8 +2,9 @@
  * Filters analytics events and, for the ones it accepts, sends them to a server in the background.
  * An event is accepted only when sessionStore has a current event, AnalyticsTracker has a
  * non-empty trackingId, and the event is a PrireRoAnalyticsEvent without doNotTrack. An accepted
- * event is sent on the injected scope and dispatcher after its jitter delay, as a generic map. The
- * nested TimeConfig is a separate shared holder.
+ * event is sent on the injected scope and dispatcher after its jitter delay, as a generic map. Until
+ * that delay has run out, flush can send the event early and dropPending can discard it. The nested
+ * TimeConfig is a separate shared holder.
  */
 package o
 
@@ -16,11 +17,15 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventTracker private constructor(
     @JvmField val sessionStore: AppContainer,
@@ -29,6 +34,11 @@
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher
 ) : TrackingFilter {
+
+    // Accepted events whose send has not finished, each with the job that sends it. The first
+    // completion of the key settles the event: true sends it, false drops it. Later completions
+    // are ignored, so the end of the delay, flush and dropPending cannot overrule each other.
+    private val pending: MutableMap<CompletableDeferred<Boolean>, Job> = ConcurrentHashMap()
 
     constructor() : this(
         AppContainer,
@@ -41,6 +51,9 @@
     /**
      * Returns true as soon as the send is launched, before it runs. Otherwise it returns false and
      * nothing is launched.
+     *
+     * While its jitter delay is running, an accepted event can be sent early with [flush] or
+     * discarded with [dropPending].
      */
     override fun shouldTrack(event: AnalyticsEvent): Boolean {
         val endpoint = AnalyticsTracker.current().trackingId
@@ -49,9 +62,14 @@
             event is PrireRoAnalyticsEvent &&
             !event.doNotTrack
         ) {
-            scope.launch(dispatcher) {
-                // Waits event.jitter milliseconds before doing any work.
-                delay(event.jitter)
+            val verdict = CompletableDeferred<Boolean>()
+            val job = scope.launch(dispatcher) {
+                // Waits event.jitter milliseconds before doing any work, or less if flush or
+                // dropPending settles the event first.
+                withTimeoutOrNull(event.jitter) { verdict.await() }
+                // Settles the event as a send, unless it has been settled already.
+                verdict.complete(true)
+                if (!verdict.await()) return@launch
 
                 // Reads currentEvent again after the delay because it may have become null in the
                 // meantime. If it has, the send is silently dropped.
@@ -68,8 +86,35 @@
                     object : TypeReference<Map<String, Any>>() {})
                 eventSender.send(url, map)
             }
+            pending[verdict] = job
+            // Runs at once if the job is already complete, so no entry is left behind.
+            job.invokeOnCompletion { pending.remove(verdict) }
             true
         } else false
+    }
+
+    /**
+     * Sends every event this tracker has accepted without waiting for the rest of its jitter
+     * delay, and returns once those sends have finished, failed or been cancelled. Sends that
+     * were already under way are waited for too.
+     *
+     * An event is still dropped if sessionStore has no current event when its send runs, so call
+     * this before the session ends. Events accepted during the call may be missed.
+     */
+    suspend fun flush() {
+        // Every delay is ended before the first join, so that the sends can overlap.
+        pending.entries.map { (verdict, job) ->
+            verdict.complete(true)
+            job
+        }.joinAll()
+    }
+
+    /**
+     * Drops every event this tracker has accepted whose jitter delay is still running, and
+     * returns how many were dropped. Sends that are already under way are not stopped.
+     */
+    fun dropPending(): Int {
+        return pending.keys.count { it.complete(false) }
     }
 
     /**
